The sharpness filter lets callers choose how strong the sharpening is, but not how far from each pixel it reaches. The reach always follows from the output size, so at large outputs the effect only touches the finest detail, and raising the strength does not change that. Callers should be able to widen or narrow the reach, separately for the horizontal and vertical directions, and have it take effect at the next uniform upload. Negative, NaN or infinite values should be refused with an IllegalArgumentException, leaving earlier settings intact. Filters that never touch the setting must send exactly what they send today.

The filter sends three numbers to its shader: the strength, a horizontal step and a vertical step. Only the strength can be set by a caller. Both steps are computed inside setFlipUniforms as the fitted extent divided by the size squared, and nothing in that arithmetic comes from the user of the filter. So the amount of sharpening is adjustable while the scale of detail it works on is not.

The numbers show why that matters. With a width of 200 and fitted bounds 200 wide, widthStep is 200 / 40000 = 0.005, one two-hundredth of the width. With a width of 2000 and bounds that fill it, widthStep is 2000 / 4000000 = 0.0005, one two-thousandth. In both cases the step is a single output pixel, which is a much smaller share of the picture in the second. The shader source is elsewhere, but given the uniform names it probably uses these values as offsets to neighbouring samples. If so, a large output is sharpened only at its very finest texture, and a higher strength exaggerates that texture without reaching anything coarser.

I want a multiplier on each step, with 1 meaning the present behaviour. Applied to the 200-wide example, a horizontal radius of 3 turns 0.005 into 0.015, three output pixels, and 0.5 turns it into 0.0025. At 2000 wide, a radius of 10 brings 0.0005 back to 0.005, the same share of the width the small output gets. A caller who wants a preview and a full-size render to look alike can therefore choose the radius from the ratio of the two sizes, and a caller who just wants a broader effect can pick a number directly.

The other route the code suggests is to tie the steps to a fixed reference size, so that the reach is always the same share of the picture. That would alter the result for every existing user, or need a switch to turn it on, and it forces one idea of the right scale on everyone. Folding the reach into the sharpness value is no better, since strength and scale are separate questions. A plain multiplier is smaller and leaves the policy to the caller. I keep the fit and the division by the size squared as they are, so any narrowing of the step that comes from fitted bounds smaller than the output still applies before the radius.

The two axes get their own values because the shader already receives them as two uniforms. A single number would cover most uses, but it would hide a distinction the filter has at no cost, and someone sharpening mainly across vertical edges would have no way to say so. One setter, setStepRadius, takes both values together, so a caller always states the pair and cannot forget one axis by accident. The longer name also makes a clash with something inherited less likely, though the parent class should still be checked for it.

Compatibility rests on the default. The constructor sets both radii to 1.0F next to the sharpness default, and multiplying a float by 1 returns the same float, so the uploaded steps do not move by even a rounding error. I put the factor last, after the division, precisely so that the existing expression is evaluated first and unchanged. AdapterMap creates two of these filters, sharpness and sharpnessB, through the no-argument constructor; both keep compiling and keep today's steps. The radii are instance fields, so setting one filter does not affect the other.

Not every float makes sense as a radius. NaN or infinity would flow straight into a uniform and probably spoil the frame with no hint of where it came from, and a negative reach has no useful meaning. The setter rejects these with an IllegalArgumentException, and the check is phrased as a negated comparison so NaN fails it. Both arguments are checked before either is stored, so a bad second value cannot leave the pair half updated. Zero is allowed: it collapses the step of that axis, which is a reasonable way to switch one direction off.

Storage follows setSharpness: the setter only writes fields, and setFlipUniforms reads them when it next runs. That keeps graphics calls out of the setter. It also means a change made from another thread during an upload could pair an old value with a new one for a single frame, which seems an acceptable price for a slider. The class comment describes the steps as coming from the fitted bounds alone and mentions only setSharpness as store-only, so it has to cover the radii too, as does the worked example beside the arithmetic.

A test should pin the default first: width 200 with bounds filling it must still upload 0.005 for the horizontal step. After setStepRadius(3, 1) the horizontal step should be about 0.015, compared with a small tolerance, while the vertical one stays put. A call such as setStepRadius(2, Float.NaN) should throw and leave both radii at their earlier values, and 0 should be accepted and give a zero step.

@@ -1,8 +1,9 @@
 /*
  * Sharpens a single input by sending a shader a sharpness strength and horizontal and vertical
  * step sizes. The steps are worked out on each setFlipUniforms call from the position bounds
- * fitted to the output size. initFlipHandles must run first to resolve the three locations.
- * setSharpness only stores the value for the next upload.
+ * fitted to the output size, then multiplied by a radius for each axis. initFlipHandles must run
+ * first to resolve the three locations. setSharpness and setStepRadius only store their values for
+ * the next upload.
  */
 package app.gl.filter;
 
@@ -54,10 +55,13 @@
         // Sharpness starts at 1.0 from the constructor.
         ShaderFilter.setUniform1fDefault(this, this.sharpnessHandle, this.sharpness, (String) null, 4, (Object) null);
         Bounds bounds = this.getPosition().fit(this.getWidth(), this.getHeight());
-        // Each step is the fitted extent divided by the size squared; e.g. width 200 with fitted
-        // bounds 200 wide gives 200 / 40000 = 0.005, which is 1/200.
-        float widthStep = bounds.getWidth() / (this.getWidth() * this.getWidth());
-        float heightStep = bounds.getHeight() / (this.getHeight() * this.getHeight());
+        // Each step is the fitted extent divided by the size squared, times the radius of its axis;
+        // e.g. width 200 with fitted bounds 200 wide gives 200 / 40000 = 0.005, which is 1/200, at
+        // radius 1 and 0.015 at radius 3.
+        float widthStep = bounds.getWidth() / (this.getWidth() * this.getWidth())
+                * this.widthRadius;
+        float heightStep = bounds.getHeight() / (this.getHeight() * this.getHeight())
+                * this.heightRadius;
         ShaderFilter.setUniform1fDefault(this, this.widthStepHandle, widthStep, (String) null, 4, (Object) null);
         ShaderFilter.setUniform1fDefault(this, this.heightStepHandle, heightStep, (String) null, 4, (Object) null);
     }
@@ -69,6 +73,30 @@
         this.sharpness = sharpness;
     }
 
+    /**
+     * Sets how far the sharpening reaches on each axis, as a multiple of the default step. 1 is
+     * the default; larger values reach further and 0 collapses the step of that axis.
+     * Stored only; uploaded on the next setFlipUniforms call.
+     *
+     * @param widthRadius multiplier for the horizontal step
+     * @param heightRadius multiplier for the vertical step
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite; neither value
+     *     is stored in that case
+     */
+    public final void setStepRadius(float widthRadius, float heightRadius) {
+        checkStepRadius("widthRadius", widthRadius);
+        checkStepRadius("heightRadius", heightRadius);
+        this.widthRadius = widthRadius;
+        this.heightRadius = heightRadius;
+    }
+
+    private static void checkStepRadius(String label, float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(label + " must be finite and not negative: " + radius);
+        }
+    }
+
     public SharpnessFilter() {
         String simpleName = SharpnessFilter.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
@@ -78,10 +106,19 @@
         // Input key is the fixed string "Sharpness".
         this.name = "Sharpness";
         this.sharpness = 1.0F;
+        // Radius 1 leaves both steps as computed from the fitted bounds.
+        this.widthRadius = 1.0F;
+        this.heightRadius = 1.0F;
         this.sharpnessHandle = -1;
         this.widthStepHandle = -1;
         this.heightStepHandle = -1;
     }
 
     public float sharpness;
+
+    /** Multiplier for the horizontal step; see setStepRadius. */
+    public float widthRadius;
+
+    /** Multiplier for the vertical step; see setStepRadius. */
+    public float heightRadius;
 }
